Paging through marking records is left entirely to the callers. A body only carries a raw pageIndex and pageSize, so every screen that loads more records has to bump the index itself. It also has to remember where paging started, so it can go back there when a filter such as the score, problem flag or topic changes. And it has to work out from a total count whether another page exists. The body should be able to step forward and back, return to its starting page and answer whether more records remain, all without changing what is sent to the server.

Today the body holds pageIndex and pageSize as plain ints with a getter and setter each, and nothing else about paging. The header comment even names the typical use: callers change values after construction, "for example moving pageIndex on to fetch the next page". In the program, one activity builds the body with a page size of 20 and later calls setPageIndex(currentPageIndex). That means it keeps its own page counter beside the body. The presenter reads getPageIndex and getPageSize into the pageNum and pageSize request parameters.

The awkward part is that three pieces of paging state live in three places. The body knows the current index. The caller separately knows which index it started from, and the response tells it the total. Whenever a filter changes (scoring, isProblem, topicId and specialAnswerType are all set from a picker), the list has to restart from the first page. Only the caller knows which index that is, because the body forgets the value it was built with as soon as setPageIndex runs. Deciding whether to offer "load more" means redoing the pages-times-size arithmetic in each screen.

I want the body to remember its starting page and offer a few operations on its own fields. I will add a field, firstPageIndex, that both constructors fill from their pageIndex argument. Then come nextPage, previousPage and resetPaging to move the index, isFirstPage to ask where we are, and getLoadedCount and hasMorePages(int totalCount) to compare against the server's total. Every one of these works purely on pageIndex, pageSize and the new field, which is the body's own job.

I record the starting page instead of hard-coding 0 or 1. The request parameter is called pageNum, which hints at 1-based paging, but the body is always built with whatever index the caller passes, and I should not guess the server's convention. Whatever the caller uses for its first request is by definition the first page. That keeps both bases working without a constant that might be wrong.

setPageIndex stays exactly as it is, and it does not touch firstPageIndex. A caller that jumps to an index by hand, as the existing activity does, keeps today's behaviour, and resetPaging still goes back to the real start. I document that on the setter so nobody expects the setter to move the starting point. I deliberately do not make setScoring or the other filter setters reset the page. That would change what existing callers get: a screen that sets the score and then sets its own page index would suddenly depend on call order. Restarting stays an explicit choice through resetPaging.

A real concern is that this body implements IBody and Log hands the whole object to LogUtils.log. Bodies like this are also commonly turned into JSON by reflection somewhere in the network layer, probably with Gson. If firstPageIndex were an ordinary field it could start appearing in logged or serialised output and change what reaches the server. I mark it transient. Gson skips transient fields by default, and reflective loggers usually do too, so the wire shape most likely stays the same. The presenter already builds its parameters by hand from getters, so it will not pick up the new value either. I also add a getter for it, which is harmless there because the presenter never asks for it.

The movement rules are simple. nextPage increments pageIndex and returns the new value, so a caller can write the result straight into its request. previousPage decrements only while pageIndex is above firstPageIndex. It never walks before the starting page, and it returns the index either way. resetPaging assigns firstPageIndex back to pageIndex. isFirstPage is true when pageIndex is at or below firstPageIndex, which also covers someone having set a smaller index by hand.

getLoadedCount works out how many records the pages from the first page through the current one cover: (pageIndex − firstPageIndex + 1) × pageSize. I compute it in long so a large page size times a large index cannot overflow, then clamp to Integer.MAX_VALUE on return. If pageSize is zero or negative, or pageIndex has been set below the starting page so the page count is zero or less, the loaded count is 0 rather than a negative number.

hasMorePages(int totalCount) returns false when pageSize is not positive, since no amount of paging with an empty page can make progress. It also returns false when totalCount is zero or negative, since there is nothing to load. Otherwise it compares the page-based record count against the total with a strict less-than. Reaching the total exactly means there is no further page.

Here is an example with a body built at pageIndex 1 and pageSize 20. Today the caller has to work everything out itself: getPageIndex gives 1, and after setPageIndex(2) the body has no idea it started at 1. With the new lines, and a total of 45, hasMorePages(45) at page 1 sees 20 < 45 and answers true. nextPage returns 2, and 40 < 45 is still true. nextPage returns 3, and 60 < 45 is false. resetPaging then puts pageIndex back to 1, and isFirstPage is true.

A boundary example: the same body at page 2 with a total of exactly 40 gives a loaded count of 40, and 40 < 40 is false, so no third request is offered. A body built at page 0 with size 20 behaves the same way shifted by one. At page 0 the loaded count is 20, because the count is relative to firstPageIndex rather than the absolute index. This is why the starting page has to be remembered at all.

One edge I will state instead of guard against: if a caller changes pageSize halfway through paging, the loaded count assumes every page so far used the current size. I do not reset or adjust anything in setPageSize, because that would alter an existing setter's behaviour. I note the assumption in the comment on hasMorePages. The topic fields, the two constructors' other assignments and Log itself all stay as they are. Besides the setter note, I also rewrite the header comment so it names the paging helpers instead of only describing manual moves of pageIndex.

Tests should pin down several things. firstPageIndex equals the constructor's pageIndex for both constructors. setPageIndex leaves it alone. previousPage stops at the starting page. resetPaging restores it after several nextPage calls. hasMorePages returns true for 20 of 45, true for 40 of 45, false for 60 of 45 and false for 40 of 40. It returns false for a total of 0 and for a page size of 0. getLoadedCount stays 0 when pageIndex has been set below the start. A serialisation check that the JSON of the body still lacks firstPageIndex would guard the transient choice.

@@ -5,7 +5,10 @@
  * takes a single topicId and leaves clazzId and topicIdList null, and the second takes a topic
  * list with a class id and leaves topicId null. Each field also has a plain getter and setter, so
  * callers can change values after construction, for example moving pageIndex on to fetch the next
- * page.
+ * page. The body also remembers the page index it was built with, so it can step forward and back
+ * through pages, return to that starting page after a filter changes, and tell from a total record
+ * count whether another page remains. The starting page is kept out of serialised and logged
+ * output, so requests carry the same fields as before.
  */
 package com.alnevel.library.net.body.grade;
 
@@ -25,6 +28,12 @@
      */
     private String isProblem;
     private int pageIndex;
+    /**
+     * The page index passed to the constructor; nextPage, previousPage, resetPaging and
+     * hasMorePages count from here. Transient so it does not become part of the request body or
+     * the logged object. setPageIndex does not change it.
+     */
+    private transient int firstPageIndex;
     private int pageSize;
     private String scoring;
     private int specialAnswerType;
@@ -55,6 +64,10 @@
         return pageIndex;
     }
 
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -91,6 +104,10 @@
         this.isProblem = isProblem;
     }
 
+    /**
+     * Jumps straight to the given page. The starting page recorded at construction stays as it
+     * was, so resetPaging still returns to it.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -126,6 +143,7 @@
         this.scoring = scoring;
         this.specialAnswerType = specialAnswerType;
         this.topicId = topicId;
+        this.firstPageIndex = pageIndex;
         this.examId = examId;
     }
 
@@ -140,8 +158,67 @@
         this.scoring = scoring;
         this.specialAnswerType = specialAnswerType;
         this.topicIdList = topicIdList;
+        this.firstPageIndex = pageIndex;
         this.examId = examId;
         this.clazzId = clazzId;
+    }
+
+    /**
+     * Moves pageIndex on by one and returns the new value, ready for the next request.
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
+    /**
+     * Moves pageIndex back by one, but never before the page this body was built with, and
+     * returns the resulting value.
+     */
+    public int previousPage() {
+        if (pageIndex > firstPageIndex) {
+            pageIndex--;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Puts pageIndex back to the page this body was built with, for example after a filter
+     * such as the score, problem flag or topic changes.
+     */
+    public void resetPaging() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * True while pageIndex is at or before the page this body was built with.
+     */
+    public boolean isFirstPage() {
+        return pageIndex <= firstPageIndex;
+    }
+
+    /**
+     * Number of records covered by the pages from the starting page up to and including
+     * pageIndex, assuming every page used the current pageSize. Never negative.
+     */
+    public int getLoadedCount() {
+        long pages = (long) pageIndex - firstPageIndex + 1;
+        if (pageSize <= 0 || pages <= 0) {
+            return 0;
+        }
+        long loaded = pages * pageSize;
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+    }
+
+    /**
+     * Whether a further page exists for the given total record count. False when pageSize is not
+     * positive or the total is zero or less. Assumes pageSize has not changed while paging.
+     */
+    public boolean hasMorePages(int totalCount) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return false;
+        }
+        return getLoadedCount() < totalCount;
     }
 
     /**
